Starting a remark download gives the caller no way to learn when it has ended or how it went. If the device is offline, down() silently does nothing. A running download may reach the last page, be stopped, or quit on a bad response, and the caller is told nothing in any of these cases. It also cannot tell how many remarks arrived. A screen that shows progress cannot close it at the right moment.

Callers should be able to pass a Handler when starting a download and receive one completion message per run. The message should carry the number of remarks stored and whether the last page was reached. Message `what` 1 is published as the constant `MSG_DOWN_FINISHED`. Existing callers of down(int) must behave exactly as today.

Right now down(int memberId) checks the network and reads the saved "RemarkTime" for the member. It builds a time window and starts a DownThread, then returns. The thread loops over pages and inserts every remark through RemarkBeanDao. After each insert it moves the saved time forward. It leaves with a bare return in four spots: when stopDownLoad is set at the top of a page, when Gson_downRemarks.parse gives null or no data, when the record list is null, and after the page whose targetPage reaches totalPages. None of these exits tells anyone anything. The offline branch of down() is simply missing, so an offline call is a silent no-op.

The upload side already solves the same problem. up() takes a Handler, posts what=0 with a Boolean when UpLoadThread finishes, and even posts a failure at once when offline so the caller's dialog closes. The download side has no counterpart. That asymmetry is the gap I want to close.

I keep the Handler style that up() uses rather than introducing a listener interface. Callers in this app already create a Handler for the upload case, and a Message posted with sendToTarget is safe to send from the worker thread and arrives on the Handler's own looper. A listener would need its own thread hop. I do not reuse what=0: a screen that shares one Handler for upload and download could not tell the two apart, and the payloads differ. I add a public constant MSG_DOWN_FINISHED with value 1 and document its payload. arg1 is the number of remarks handed to the DAO during this run. obj is a Boolean that is true only when the last page was reached.

For compatibility, down(int memberId) stays and delegates to a new down(int memberId, Handler handler) with a null handler. The existing call in the history screen passes only the member ID, so it keeps compiling and behaves as before: same window, same thread, no messages. DownThread is a public inner class, so I also keep its three-argument constructor. It delegates to a new four-argument one that stores the handler. Anything constructing it directly still works.

Inside the thread I add a small private finish(boolean complete) that does nothing when the handler is null. Otherwise it posts obtainMessage(MSG_DOWN_FINISHED, downCount, 0, complete). downCount is a new field, incremented next to each dao.insert in the per-page loop. It therefore counts across pages, not just the last page. Each DownThread is started once, so the field never needs resetting.

Every exit of run() now calls finish before returning. The stopDownLoad exit reports false, because the download did not reach its end even though the caller asked for that. The two "no data" exits report false as well. The end-of-pages exit reports true. I place that call after the padding sleep, not before. That sleep currently pads a fast run to at least 2000 ms, counting elapsed thread time plus the sleep (for example 500 ms elapsed gives a 1500 ms sleep). It looks meant to keep a progress indicator from flashing, and reporting before it would defeat that. I add a comment saying the message is sent only after the padding.

The offline branch in down(int, Handler) gets an else-if: when a handler is given, it posts MSG_DOWN_FINISHED with arg1 0 and obj false at once, mirroring what up() does offline. With a null handler this branch does nothing, which is exactly today's behaviour for down(int).

Take an example with two pages of three remarks each, where the second response reports targetPage 2 and totalPages 2. Today the thread inserts six remarks and advances "RemarkTime" six times. It may sleep to pad the run, then ends silently. With a handler, the same happens and then one message arrives with what=1, arg1=6, obj=true. Now suppose the second page request throws an IOException. responseStr stays "", and parse probably returns null for that, so the thread quits. Today nothing is reported. With the new code the caller gets arg1=3, obj=false, and "RemarkTime" still points at the third remark, so the next down() resumes there.

Edge cases. If stopDownLoad is set while a page is being inserted, the check only happens at the top of the next iteration. The count therefore still includes the whole page that was in flight, which matches what was actually stored. If the server returns an empty but non-null list on a page before the last, the count just does not grow and the loop continues as before. Nothing about the request parameters, the preference key, the DAO calls or the window computation changes. The server protocol and stored data are untouched. The up() path and its what=0 message are also untouched.

The class comment at the top describes when the thread stops. I extend it with a sentence about the optional completion message so it stays accurate.

A test should pin down several things. down(int) with no handler posts nothing in any of these cases. An offline call with a handler posts exactly one message with arg1 0 and obj false. A full multi-page run posts exactly one message with the summed count and true. A null-data response midway posts one message with the count so far and false. Setting the stop flag before the first page posts one message with arg1 0 and false. Each run should produce exactly one message, never zero and never two.

@@ -4,7 +4,9 @@
  * caller's Handler as message what=0. down() builds a time window that starts just after the saved
  * "RemarkTime" preference, then starts a DownThread. That thread fetches page by page, inserts
  * each remark and moves the saved time forward. The thread stops when stopDownLoad is set, when a
- * response lacks data, or after the last page.
+ * response lacks data, or after the last page. When down() is given a Handler, every run ends with
+ * one MSG_DOWN_FINISHED message: arg1 holds the number of remarks stored and obj is a Boolean that
+ * is true only when the last page was reached.
  */
 package com.drarono.eonreston.utils;
 
@@ -32,6 +34,12 @@
 	private static final String TAG = RemarkUtil.class.getSimpleName();
 
 	/**
+	 * Message what posted to the Handler given to down() when a download ends. arg1 holds the
+	 * number of remarks stored, obj a Boolean that is true only when the last page was reached.
+	 */
+	public static final int MSG_DOWN_FINISHED = 1;
+
+	/**
 	 * Shared between the caller and a running DownThread, which checks it before each page
 	 * request.
 	 */
@@ -57,6 +65,17 @@
 	}
 
 	public void down(int memberId) {
+		down(memberId, null);
+	}
+
+	/**
+	 * 下载备注，结束后通知handler
+	 * 
+	 * @param memberId
+	 * @param handler
+	 *            receives MSG_DOWN_FINISHED once per run, may be null
+	 */
+	public void down(int memberId, Handler handler) {
 		LogCustom.w(TAG, "---down--1--" + System.currentTimeMillis());
 		if (NetWorkUtil.isNetworkConnected(SleepApplication.getScreenManager())) {
 			stopDownLoad = false;
@@ -73,8 +92,12 @@
 			// The saved time is read for memberId, but the thread requests remarks for the current
 			// user's member ID.
 			DownThread d = new DownThread(startTime, endTime,
-					SleepApplication.getScreenManager().getCurrentUserMemberID());
+					SleepApplication.getScreenManager().getCurrentUserMemberID(),
+					handler);
 			d.start();
+		} else if (handler != null) {
+			// Offline the download fails at once, so the caller's progress dialog closes.
+			handler.obtainMessage(MSG_DOWN_FINISHED, 0, 0, false).sendToTarget();
 		}
 
 	}
@@ -152,11 +175,32 @@
 		private int startTime;
 		private int endTime;
 		private int memberNo;
+		private Handler handler;
+		private int downCount = 0;
 
 		public DownThread(int startTime, int endTime, int memberNo) {
+			this(startTime, endTime, memberNo, null);
+		}
+
+		public DownThread(int startTime, int endTime, int memberNo,
+				Handler handler) {
 			this.startTime = startTime;
 			this.endTime = endTime;
 			this.memberNo = memberNo;
+			this.handler = handler;
+		}
+
+		/**
+		 * 通知下载结果
+		 * 
+		 * @param complete
+		 *            true only when the last page was reached
+		 */
+		private void finish(boolean complete) {
+			if (handler != null) {
+				handler.obtainMessage(MSG_DOWN_FINISHED, downCount, 0,
+						complete).sendToTarget();
+			}
 		}
 
 		@Override
@@ -171,6 +215,7 @@
 			long startTime = SystemClock.currentThreadTimeMillis();
 			while (true) {
 				if (stopDownLoad) {
+					finish(false);
 					return;
 				}
 				Map<String, String> params = new HashMap<String, String>();
@@ -192,10 +237,12 @@
 				}
 				his = Gson_downRemarks.parse(responseStr);
 				if (his == null || his.getData() == null) {
+					finish(false);
 					return;
 				}
 				remarks = his.getData().getRecordList();
 				if (remarks == null) {
+					finish(false);
 					return;
 				}
 				RemarkBeanDao dao = new RemarkBeanDao();
@@ -203,6 +250,7 @@
 						SleepApplication.getScreenManager());
 				for (RemarkBean bean : remarks) {
 					dao.insert(bean, memberNo);
+					downCount++;
 					// The saved time moves forward after every insert, so a stopped download
 					// resumes from the last stored remark.
 					my.setInt("RemarkTime", bean.getStartTime(), memberNo);
@@ -221,6 +269,9 @@
 							e.printStackTrace();
 						}
 					}
+					// The result is reported only after the padding, so a progress dialog stays
+					// up for the whole run.
+					finish(true);
 					return;
 				}
 			}
